When a flow read through loaded() never succeeds, the gallery and timeline tests fail with only a bare timeout or a missing-element exception, which hides the failure the flow emitted. The test failure should say which result arrived last, so that the cause can be read from the report.

loaded() keeps only Result.Success emissions, through filterIsInstance, and takes the first one inside a 20,000 ms withTimeout. Every other emission is thrown away. If a request fails and the flow emits a failure, the test sees nothing of it: either the timeout runs out and withTimeout throws TimeoutCancellationException, or the flow completes and first() throws NoSuchElementException. Neither exception mentions the result that explains the problem.

I want to record each emission before the filter, so onEach stores the current result in a local variable. With withTimeoutOrNull and firstOrNull, both ways of ending without a success become null, and a single AssertionError can report the last result for both. Stopping at the first result that is not a success would be quicker, but it would be wrong here: loading emissions are expected before the data, and the helper today also tolerates a failure that is followed by a success. I keep that tolerance and the 20 s limit.

Take a flow that emits a loading result, then a failure, and then completes. Today it ends in NoSuchElementException; afterwards it ends in an AssertionError whose message contains the failure. If the same flow stays open instead, the wait is still 20 s, but the message again contains the failure rather than only the elapsed time. A flow that emits a loading result and then a success returns the data of that success in both versions.

If nothing is emitted at all, the message ends in null, which is itself a useful hint. T may be nullable, so the null check has to apply to the Result.Success and not to its data; otherwise a success carrying null would be reported as missing. An exception thrown by the flow itself still propagates as it does now. How readable the message is depends on the toString of the failure result, which is probably descriptive but still has to be checked.

@@ -15,10 +15,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.ClassRule
@@ -57,10 +58,17 @@
     }
 
     /**
-     * filterIsInstance skips loading and failure emissions. withTimeout throws after 20 s if no
-     * Success arrives. first() throws if the flow completes without one.
+     * filterIsInstance skips loading and failure emissions. If no Success arrives within 20 s, or
+     * the flow completes without one, the AssertionError names the last result that was emitted,
+     * or null if there was none.
      */
-    private fun <T> Flow<Result<T, *>>.loaded(): T = runBlocking { withTimeout(20_000) { filterIsInstance<Result.Success<T, *>>().first() }.data }
+    private fun <T> Flow<Result<T, *>>.loaded(): T = runBlocking {
+        var last: Result<T, *>? = null
+        val success = withTimeoutOrNull(20_000) {
+            onEach { last = it }.filterIsInstance<Result.Success<T, *>>().firstOrNull()
+        } ?: throw AssertionError("No Success within 20 s or before the flow completed, last result: $last")
+        success.data
+    }
 
     /**
      * Only getFeatureConfig is stubbed; any other call on this strict mock throws. flowOf(null)
